Every helper here commits its fragment transaction in the strict way. Some dialogs and fragments are shown or dismissed from callbacks that can arrive after the activity has saved its instance state. In that case the support library refuses the commit and the app crashes. Callers have no way to say "show or dismiss this anyway, and I accept that it may be lost if the activity is recreated." I want an opt-in choice, on adding, showing and dismissing, that tolerates state loss. Every existing call must keep exactly the strict behaviour it has today.

Today getOrAdd adds a new fragment with fm.beginTransaction().add(fragment, tag).commit(). Both show overloads hand the new dialog to DialogFragment.show(fm, tag). The tag-based show and dismiss(activity, tag) close an existing dialog with dismiss(). As far as I know the support library, show and dismiss commit in the strict way too. So all four paths throw an IllegalStateException once the FragmentActivity has passed onSaveInstanceState. The show and getOrAdd paths do their commit inside the try, so the exception reaches callers wrapped in a RuntimeException. In dismiss it propagates bare.

Take a dialog such as ZonesDialog, shown with the class-only show from a callback that fires while the activity is stopped. The fragment is found to be null, a new instance is created, show commits strictly, and the caller gets a RuntimeException. With the new option set, the same call adds the dialog through commitAllowingStateLoss and returns the instance. The dialog then appears when the activity comes back, unless the activity is recreated from saved state first.

Catching the exception inside the helpers is not the right fix. It would hide the failure and leave the caller holding a fragment that was never added. Switching every call to the lossy commit is wrong for the opposite reason: it changes what every caller gets, and callers such as StartActivity rely on getOrAdd for retained fragments like ConfigFragment, where silently losing the add would be worse than a crash. So I make it an explicit boolean, allowStateLoss. Each existing public signature keeps its exact parameter list and delegates with false, which keeps today's behaviour.

DialogFragment has no lossy variant of show, so one private helper, showDialog, adds the dialog with fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss() when the flag is set. Otherwise it still calls fragment.show(fm, tag). A freshly constructed DialogFragment shows its dialog by default once it is attached, so adding it directly is enough to display it. Dismissing does have a library counterpart, so the second helper, dismissDialog, picks dismissAllowingStateLoss() or dismiss(). The tag-based show uses dismissDialog for the dialog it replaces, so a lossy show does not crash on the strict dismiss just before it. getOrAdd has no dialog involved, so it chooses between commit and commitAllowingStateLoss inline.

Overload resolution needs a check. The three-argument show(activity, clazz, String tag) now sits next to show(activity, clazz, boolean). A null literal cannot bind to a primitive boolean, so a null third argument still resolves to the String version. The callers that pass args together with a null tag use the four-argument form, which keeps its signature and now forwards false to the new five-argument form. The class-based dismiss still calls dismiss(activity, clazz.getName()), so it stays strict. A caller who wants lossy dismissal by class can pass the class name to the tag-based overload with the flag.

One edge case is unchanged by the option. Both commit and commitAllowingStateLoss are asynchronous, so a fragment added moments ago may not yet be returned by findFragmentByTag. A second class-only show in the same frame could still create a second instance, just as it can today. Another is that a lossy add after the state is saved is simply dropped if the process restores the activity from that saved state. That is the trade the flag states, and the javadoc on the new getOrAdd spells it out. The class-only show keeps returning an existing fragment without showing it again, whatever the flag.

Nothing outside these helpers needs to change, because no caller passes the flag yet. The RuntimeException wrapping around instance creation stays as it is. The header comment and the notes about tags and the no-argument constructor remain true, so they stay.

A test should pin down three things. First, after the activity's state is saved, each strict overload still throws as it does now. Second, the allowStateLoss overloads of getOrAdd and both shows return an instance that findFragmentByTag finds once pending transactions are executed. Third, the tag-based show with the flag replaces a dialog already under the tag without throwing, and dismiss(activity, tag, true) removes a dialog without throwing at that point too.

@@ -15,8 +15,17 @@
 
 public class Fragments {
 
+    public static <T extends Fragment> T getOrAdd(FragmentActivity activity, Class<T> clazz) {
+        return getOrAdd(activity, clazz, false);
+    }
+
+    /**
+     * With allowStateLoss, the add is committed even after the activity has saved its state, at
+     * the risk of the fragment being lost if the activity is later restored.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T getOrAdd(FragmentActivity activity, Class<T> clazz) {
+    public static <T extends Fragment> T getOrAdd(FragmentActivity activity, Class<T> clazz,
+                                                  boolean allowStateLoss) {
         final String tag = clazz.getName();
         FragmentManager fm = activity.getSupportFragmentManager();
         T fragment = (T) fm.findFragmentByTag(tag);
@@ -24,9 +33,15 @@
             try {
                 // newInstance needs an accessible no-argument constructor.
                 fragment = clazz.newInstance();
-                fm.beginTransaction()
-                        .add(fragment, tag)
-                        .commit();
+                if (allowStateLoss) {
+                    fm.beginTransaction()
+                            .add(fragment, tag)
+                            .commitAllowingStateLoss();
+                } else {
+                    fm.beginTransaction()
+                            .add(fragment, tag)
+                            .commit();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -34,8 +49,13 @@
         return fragment;
     }
 
+    public static <T extends DialogFragment> T show(FragmentActivity activity, Class<T> clazz) {
+        return show(activity, clazz, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends DialogFragment> T show(FragmentActivity activity, Class<T> clazz) {
+    public static <T extends DialogFragment> T show(FragmentActivity activity, Class<T> clazz,
+                                                    boolean allowStateLoss) {
         final String tag = clazz.getName();
         FragmentManager fm = activity.getSupportFragmentManager();
         // A fragment already under the tag is returned as it is, without being shown again.
@@ -44,7 +64,7 @@
         if (fragment == null) {
             try {
                 fragment = clazz.newInstance();
-                fragment.show(fm, tag);
+                showDialog(fragment, fm, tag, allowStateLoss);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -52,18 +72,26 @@
         return fragment;
     }
 
+    public static <T extends DialogFragment> T show(FragmentActivity activity,
+                                                    Class<T> clazz,
+                                                    Bundle args,
+                                                    String tag) {
+        return show(activity, clazz, args, tag, false);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T show(FragmentActivity activity,
                                                     Class<T> clazz,
                                                     Bundle args,
-                                                    String tag) {
+                                                    String tag,
+                                                    boolean allowStateLoss) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Because of this cast, any fragment under the tag must be a DialogFragment.
         DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
         // Unlike the class-only show, this overload dismisses an existing dialog and always shows
         // a new one, so new args take effect.
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            dismissDialog(dialogFragment, allowStateLoss);
         }
 
         try {
@@ -72,7 +100,7 @@
             if (args != null) {
                 fragment.setArguments(args);
             }
-            fragment.show(fm, tag);
+            showDialog(fragment, fm, tag, allowStateLoss);
             return fragment;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -85,10 +113,34 @@
     }
 
     public static void dismiss(FragmentActivity activity, String tag) {
+        dismiss(activity, tag, false);
+    }
+
+    public static void dismiss(FragmentActivity activity, String tag, boolean allowStateLoss) {
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogFragment frag = (DialogFragment) fm.findFragmentByTag(tag);
         if (frag != null) {
-            frag.dismiss();
+            dismissDialog(frag, allowStateLoss);
+        }
+    }
+
+    private static void showDialog(DialogFragment fragment, FragmentManager fm, String tag,
+                                   boolean allowStateLoss) {
+        if (allowStateLoss) {
+            // DialogFragment.show commits without allowing state loss, so add it directly.
+            fm.beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            fragment.show(fm, tag);
+        }
+    }
+
+    private static void dismissDialog(DialogFragment fragment, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
         }
     }
 
